Password recovery fails silently. If the server refuses to send an SMS code, or its reply cannot be read, the button stays locked for the full countdown and the user cannot retry. A wrong or unrequested code on "next" does nothing at all. Each case should say what went wrong.

Today `getIdentifyClick` starts the countdown before the request goes out. The handler only acts when `resultCode` is "0". Any other result code is ignored without a word, and the request button stays unclickable until the countdown's `onFinish` runs. A parse failure does show "获取验证码失败", but the button stays locked just the same, so the user waits out the whole countdown for a request that already failed. On the next-step side, the blank check is followed by a single `equalsIgnoreCase(validateCode)` branch, and its comment says a wrong code falls through with no message. A user who typed a wrong code, or never got one, taps "next" and nothing happens.

I route both failure paths of the handler through one small method. It cancels `time`, puts back the same retry label and clickability that `onFinish` sets, and shows the existing failure toast. That keeps the message text the user already sees for parse errors and makes a refused request look the same. I could copy the two `onFinish` lines into the handler instead, but a named method keeps the non-"0" branch and the catch block identical. On success the countdown keeps running as before, so the rate-limiting stays the same.

For `nextStepClick` I add a branch that checks whether `rowObject` is still null, meaning no request has succeeded yet, and asks the user to fetch a code first. A final else reports a wrong code. The null check also guards the `rowObject.toString()` call in the match branch. Earlier values still survive a later failed request, as the handler comment says, so I keep that part of the comment and correct the rest. Both comments that describe the old silent behaviour must change.

Examples: with phone "13800000000" and code "1234" before any request, the current code falls through silently, because "1234" does not match the empty `validateCode`. The new code shows "请先获取验证码". If the server answers with resultCode "1", the button currently stays locked with a seconds label. The new code unlocks it at once with "重新获取验证码" and shows the failure toast. A test should cover both cases, and also a mismatched code after a successful request, which should show "验证码错误".

@@ -86,10 +86,12 @@
 	public void nextStepClick(View view) throws JSONException {
 		phoneString = phoneEdit.getText().toString().trim();
 		identifyCodeString = identifyCodeEdit.getText().toString().trim();
-		// Blank input is rejected first, which also stops an empty entry from matching
-		// validateCode before any code has arrived. A wrong code falls through with no message.
+		// Blank input is rejected first, then an entry made before any successful request,
+		// then a code that does not match validateCode; each gets its own message.
 		if (identifyCodeString.equalsIgnoreCase("") || phoneString.equalsIgnoreCase("")) {
 			Toast.makeText(this, "验证码和手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (rowObject == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
 		} else if (identifyCodeString.equalsIgnoreCase(validateCode)) {
 
 			Intent intent = new Intent();
@@ -97,6 +99,8 @@
 			intent.setClass(this, ResetPwdActivity.class);
 			startActivityForResult(intent, 0);
 
+		} else {
+			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -182,18 +186,27 @@
 				try {
 					jsonObject = new JSONObject(result);
 					// Only resultCode "0" stores the row and code; any other code keeps the
-					// earlier values. A parse failure or missing key shows the failure toast.
+					// earlier values. Another code, a parse failure or a missing key shows the
+					// failure toast and unlocks the request button for a retry.
 					if (jsonObject.getString("resultCode").equalsIgnoreCase("0")) {
 						rowObject = jsonObject.getJSONObject("rows");
 						validateCode = rowObject.getString("validateCode");
+					} else {
+						identifyRequestFailed();
 					}
 
 				} catch (JSONException e) {
-					Toast.makeText(FindPwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT)
-							.show();
+					identifyRequestFailed();
 				}
 			}
 		};
 		new Thread(getIdentifyRunnable).start();
 	}
+
+	private void identifyRequestFailed() {
+		time.cancel();
+		getIdentifyCode.setText("重新获取验证码");
+		getIdentifyCode.setClickable(true);
+		Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+	}
 }
